The secret reward panel fails to render when one of its two background colors is a string that cannot be parsed. A bad left color leaves both halves unfilled, and a bad right color leaves the left half filled and the right half untouched. In both cases the exception reaches whoever asked for the render. A cosmetic value should not cost the user the reward texts and buttons. Both halves should always be bound. A half whose color is unusable should take the other half's color, or be transparent if neither is usable. Valid colors must look exactly as today.

The weakness is in how renderView treats the two background colors. Each one goes straight into Color.parseColor as an argument of the bind call for its half, and that method throws IllegalArgumentException for a string it does not understand. The comment above the type check already admits that a bad left color stops the render before the right half is bound. Nothing in renderView catches the exception, so it leaves the method and lands in the caller.

The two sides fail differently. Kotlin evaluates arguments before it makes the call, so a bad left color means binding.left.bind never runs and neither half is filled. A bad right color is found only after the left half has been bound, so the panel ends up half updated. On a view that has been rendered before, the right half would then still carry its earlier content next to a fresh left half, which is arguably worse than an empty panel.

Take a left color of "#FFF" and a right color of "#FFE4B5". The three-digit form is common in CSS, but Color.parseColor accepts only six or eight hex digits after the hash, so today the render throws and nothing is bound. With the new lines the left string yields null, the right one yields 0xFFFFE4B5, and both halves are bound with 0xFFFFE4B5. Now take "#112233" on the left and an empty string on the right. Today the left half is bound, and then parseColor fails while reading the first character of the empty string. Afterwards both halves get 0xFF112233.

That second example matters for the shape of the helper. An empty string makes parseColor throw StringIndexOutOfBoundsException, which is not an IllegalArgumentException, so catching only the documented type would leave a hole. I prefer to test for an empty value first and then catch IllegalArgumentException alone, instead of catching every exception and hiding unrelated faults. NumberFormatException, which a string such as "#GGGGGG" causes, is a subclass of IllegalArgumentException and is therefore covered. The helper's parameter is nullable, because the declarations of leftBackgroundColor and rightBackgroundColor still have to be checked, and this signature accepts either form.

For the substitute I considered always using transparent. It is simpler, but the half would then show whatever lies behind the panel, and its text may be hard to read there. The other half's color was chosen for the same panel, and both halves go through bind with the same kinds of arguments, so it is probably a readable background for either side. Transparent remains as the last resort when neither string can be parsed, since no color from the component is left to use. The brand primary color is a poor substitute, because it is already passed to bind as a separate argument and something drawn in it could vanish against the same background.

Wrapping each bind call in a try block would be the other obvious route. It would keep the exception from the caller, but the affected half would still lose its text, button and action URL, which are the parts that matter. Both colors therefore have to be settled before the first bind call. This is also necessary because the left half may need the right half's color.

The type check stays first and still throws for a component of the wrong kind, since that is a programming error and not bad campaign data. AttendanceCampaignV2Binding holds a SecretReward as a public field, and neither the constructor nor the signature of renderView changes for it. What a caller can notice is that renderView no longer throws because of a background color. The comment that describes the old failure has to go, and the header should state the new rule.

Tests should pin down four color cases: both valid, only the left bad, only the right bad, and both bad. The first must give each half its own parsed color, and the last must give transparent twice. The bad value should be tried both as "#FFF" and as an empty string, because they fail in different ways. Each case should also check that both halves received their texts. Color is an Android class, so these tests need a device or a simulated Android runtime.

@@ -3,7 +3,9 @@
  * the matching left and right fields of a SecretRewardComponent. The layout is inflated into this
  * view once, at construction. Each render rebinds both halves with their own icon, image URL,
  * text, state, button text, background color and action URL. Both halves share the brand primary
- * color and the action listener.
+ * color and the action listener. A background color that cannot be parsed does not stop the render:
+ * that half takes the background color of the other half, or is transparent when neither of the two
+ * can be parsed.
  */
 package com.zenvitec.booster.internal.feature.component
 
@@ -36,10 +38,13 @@
         brandColorTheme: ColorScheme,
         actionListener: ComponentActionListener?
     ) {
-        // Both background colors go through Color.parseColor, which throws
-        // IllegalArgumentException for a string it cannot parse. A bad left color therefore stops
-        // the render before the right half is bound.
         if (component !is SecretRewardComponent) throw Exception("SecretReward needs SecretRewardComponent")
+        // Both background colors are settled before either half is bound, because each half may
+        // have to borrow the color of the other one.
+        val leftParsedColor = parseBackgroundColor(component.leftBackgroundColor)
+        val rightParsedColor = parseBackgroundColor(component.rightBackgroundColor)
+        val leftBackgroundColor = leftParsedColor ?: rightParsedColor ?: FALLBACK_BACKGROUND_COLOR
+        val rightBackgroundColor = rightParsedColor ?: leftParsedColor ?: FALLBACK_BACKGROUND_COLOR
         binding.left.bind(
             R.drawable.bst_ic_coins,
             component.leftImageUrl,
@@ -47,7 +52,7 @@
             component.leftState,
             component.leftButtonText,
             brandColorTheme.resolvePrimaryColor(context),
-            Color.parseColor(component.leftBackgroundColor),
+            leftBackgroundColor,
             actionListener,
             component.leftActionUrl,
             0
@@ -59,10 +64,29 @@
             component.rightState,
             component.rightButtonText,
             brandColorTheme.resolvePrimaryColor(context),
-            Color.parseColor(component.rightBackgroundColor),
+            rightBackgroundColor,
             actionListener,
             component.rightActionUrl,
             1
         )
     }
+
+    /**
+     * Returns the color described by [colorString], or null when it is not a usable color.
+     * An empty string is checked up front, because Color.parseColor does not report it with
+     * the IllegalArgumentException that it throws for other bad input.
+     */
+    private fun parseBackgroundColor(colorString: String?): Int? {
+        if (colorString.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private companion object {
+        // Used for both halves when neither background color can be parsed.
+        const val FALLBACK_BACKGROUND_COLOR = Color.TRANSPARENT
+    }
 }
